On the sign-in form, the only way to submit is tapping the login button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the password field does not send the login. The keyboard also stays open over the screen while the request runs. The key should submit the form just as the button does, and the keyboard should close once a login is actually being sent.

Today `onViewCreated` binds `mUser` and `mPassword`, attaches the password toggle, and wires `login_button_login` to `doServerLogin()`. Nothing listens to the text fields themselves. When a player types a nick and password and then presses the keyboard's action key, the field's default behaviour runs, which at best closes the keyboard or moves focus. No request is sent. On a phone, where reaching for the key you just used is natural, that is an annoying gap. Once a request does start from the button, `doServerLogin` sets `mBlocked = true` and shows the "Logando…" toast, but the soft keyboard can stay up and cover the lower part of the form.

I will attach an editor-action listener to `mPassword` that calls the same `doServerLogin()` the button uses. That way validation, the `mBlocked` guard and the email-or-nick split all apply unchanged, and there is no second submit path that could drift. I also set the IME action bits so the key reads as "Done" on the password field and "Next" on the nick field. I mask only `IME_MASK_ACTION` rather than replacing `imeOptions` outright, so any flags the layout may set are kept. For a hardware Enter, `TextView` reports the key on both down and up with `IME_NULL`. I submit only on `ACTION_DOWN` but consume both, so the up event does not move focus afterwards. A double submit is already impossible because `mBlocked` turns a second call into an immediate return.

I hide the keyboard inside `doServerLogin` right after `mBlocked = true`, not in the listener. That covers the button path too, and it only happens once validation has passed. If a field is empty, the "Preencha nick/email e senha." toast appears and the keyboard stays open so the player can correct the input. I use `InputMethodManager.hideSoftInputFromWindow` with `mPassword`'s window token. `doServerLogin` already dereferences `mPassword`, so this adds no new assumption. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "player" / "secret" and pressing Done. Today nothing is sent. With the change, `doServerLogin` runs, `isEmail` is false, `loginAsync` receives name "player" with a null email, "Logando…" shows and the keyboard closes. Take an empty password and pressing Done. With the change, the fill-in toast shows, `mBlocked` stays false and the keyboard remains open.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `login_edit_password`. With empty fields it should see the fill-in toast. With both fields filled it should see "Logando…", and a second Done should produce no second request while the first is pending.

@@ -10,10 +10,14 @@
  */
 package net.telvira.pojavlaunch.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +121,27 @@
         View doLogin = root.findViewById(R.id.login_button_login);
         if (doLogin != null) doLogin.setOnClickListener(v -> doServerLogin());
 
+        // Pressing "Done" in the password field (or Enter on a hardware keyboard) submits the
+        // form exactly like the login button; the nick field's action key moves on to the password.
+        if (mUser != null) mUser.setImeOptions((mUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        if (mPassword != null) {
+            mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPassword.setOnEditorActionListener((tv, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doServerLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doServerLogin();
+                    return true;
+                }
+                return false;
+            });
+        }
+
         View microsoft = root.findViewById(R.id.login_button_microsoft);
         if (microsoft != null) microsoft.setOnClickListener(v -> Tools.swapFragment(requireActivity(),
                 MicrosoftLoginFragment.class, "MICROSOFT_LOGIN_FRAGMENT", null));
@@ -197,6 +222,9 @@
         // Blocking starts only after validation passes, so an empty-field toast never leaves the
         // button locked.
         mBlocked = true;
+        // Close the keyboard once a request is really going out, so it does not cover the screen.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         Toast.makeText(requireContext(), "Logando…", Toast.LENGTH_SHORT).show();
 
         AuthApiClient client = new AuthApiClient(base);
